Changing the quantity of a cart line several times in quick succession sends one update request per step. Each success makes the screen fetch the whole cart again, so intermediate quantities can be redrawn over what the user just chose, and the last request to arrive decides what is stored. A quick run of changes on one line should send only the final quantity. Other lines' changes must not get lost, leaving the screen must not drop a change, and deleting a line should not be followed by a quantity update for it.

The cart list reports every quantity change through updateArticuloCarrito, and that callback passes it straight to presenter.updateCantidadArticuloCarrito. Nothing between the tap and the presenter recognises that a newer quantity for the same line makes the previous one obsolete. The header comment of the class describes the rest of the cycle: when the presenter reports success, the fragment asks PedidoEnCursoActivity to fetch the cart again, and each emission replaces the list and redraws the adapter.

The cost of that cycle is more than extra traffic. If several updates for one line are in flight together, the fetch triggered by the first can bring back an intermediate quantity while the user is already further on, and the redraw then shows the older value. The requests also carry absolute quantities, so if they overtake each other on the network, the stored quantity is whichever arrives last. Whether the presenter serialises its calls still has to be checked, but even then the intermediate requests serve no purpose.

Take a line whose idShoppingcartProduct is 41 and callbacks with cantidad 2, 3 and 4 at 0, 200 and 400 ms. Today the presenter receives (41, 2), (41, 3) and (41, 4), which means up to three successes and three fetches. With a pause of 500 ms counted from the latest change, it receives only (41, 4), at about 900 ms. Two changes 700 ms apart still produce two requests, because the first one has already gone out when the second arrives. That is right, since those are two separate decisions rather than one run.

I hold the changes in the fragment, because both the callbacks and the fragment lifecycle meet here. An alternative is to keep sending every step and merely skip the intermediate fetches. That leaves the overtaking requests in place, and it needs to know when the last update has finished, including when it fails. Delaying the send avoids tracking replies altogether.

The pending changes need to be kept per line. A single pending slot would lose data: a change on line 41 followed 300 ms later by one on line 52 would discard the first. I therefore keep a list of pairs of CarritoArticulo and quantity, and a new change first removes any pair with the same idShoppingcartProduct. I compare that id rather than the CarritoArticulo objects, because a cart refresh replaces the items in the list and the same line may come back as a different object. In the example with 41 and 52, both are sent together 500 ms after the second change, with 41 first.

One timer for all lines is enough. Its only drawback is that continuous changes across several lines keep postponing the earliest one, but a user pausing for half a second ends that. A Handler on the main looper keeps the sending on the main thread, where the click callbacks run, so the list needs no locking. Before sending, I copy and clear the list, so that if the presenter calls back synchronously, nothing already on its way is still recorded as pending.

Deletion needs its own rule. If the user changes line 41 to 3 and deletes it 200 ms later, the delayed update would otherwise go out 300 ms after the delete, for a line that may no longer exist. onDeleteClick therefore drops the pending quantity for that line before calling deleteArticuloCarrito, and pending changes for other lines stay. Sending the quantity just before the delete would put two competing requests on the network at almost the same moment. The price is that if the deletion fails, the unsent quantity is gone and the user has to set it again, which I accept because they had asked to remove the line.

Leaving the screen is the other case where a delay could lose something. onPause sends whatever is pending and cancels the timer, before super.onPause(). This also covers the edit action, because Android pauses the current activity before it creates the next one, so a pending quantity is handed to the presenter before ArticuloActivity starts up. With nothing pending, the method does nothing beyond removing a callback that is queued only if a deletion has just emptied the list.

Some behaviour changes visibly. A single quantity change now reaches the presenter half a second later than today, so anything that depends on the refreshed cart probably updates that much later too. A cart emission during the pause can still redraw a line with its stored quantity, but the pending value is sent afterwards regardless. A run that ends on the starting quantity still sends it, which is harmless because the value is absolute.

Tests should pin down the presenter calls with the main looper's clock under control. Three quick changes on one line give one call with the last quantity, and changes on two lines give one call each. A change followed by a delete gives only the delete, even after 500 ms have passed. A change followed by onPause gives the update immediately, and advancing the clock afterwards must not produce a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows the cart's items in a vertical list and swaps to an empty-state layout when there are
  * none. The list content comes from a LiveData on dataManager.carritoProvider; each emission
- * replaces the fragment's list and redraws the adapter. Adapter callbacks send deletions and
- * quantity changes to the presenter, and the edit action opens ArticuloActivity. When the
+ * replaces the fragment's list and redraws the adapter. Adapter callbacks send deletions to the
+ * presenter at once and quantity changes after a short pause, so that a quick run of changes on
+ * one line sends only its last quantity. The edit action opens ArticuloActivity. When the
  * presenter reports success, the fragment asks the host PedidoEnCursoActivity to fetch the cart
  * again. onCreate must inject and attach the presenter before onCreateView builds the list.
  */
 package es.zenmetro.app.ui.carrito
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,48 @@
 
     private val listCarritoArticulos = arrayListOf<CarritoArticulo>()
 
+    // Quantity changes that have not been sent yet, at most one per cart line.
+    private val cantidadesPendientes = arrayListOf<Pair<CarritoArticulo, Int>>()
+
+    private val cantidadesHandler = Handler(Looper.getMainLooper())
+
+    private val enviarCantidadesRunnable = Runnable { enviarCantidadesPendientes() }
+
+    companion object {
+        private const val RETARDO_CANTIDAD_MS = 500L
+    }
+
+    /**
+     * Lines are matched by id, because a cart refresh may bring the same line as another object.
+     */
+    private fun descartarCantidadPendiente(carritoArticulo: CarritoArticulo) {
+        cantidadesPendientes.removeAll { (pendiente, _) ->
+            pendiente.idShoppingcartProduct == carritoArticulo.idShoppingcartProduct
+        }
+    }
+
+    /**
+     * Replaces any pending quantity of the same line and restarts the pause before sending.
+     */
+    private fun programarCantidad(carritoArticulo: CarritoArticulo, cantidad: Int) {
+        descartarCantidadPendiente(carritoArticulo)
+        cantidadesPendientes.add(carritoArticulo to cantidad)
+        cantidadesHandler.removeCallbacks(enviarCantidadesRunnable)
+        cantidadesHandler.postDelayed(enviarCantidadesRunnable, RETARDO_CANTIDAD_MS)
+    }
+
+    private fun enviarCantidadesPendientes() {
+        cantidadesHandler.removeCallbacks(enviarCantidadesRunnable)
+        // Cleared before sending, so that nothing already on its way is still held as pending.
+        val cantidades = cantidadesPendientes.toList()
+        cantidadesPendientes.clear()
+        cantidades.forEach { (carritoArticulo, cantidad) ->
+            presenter.updateCantidadArticuloCarrito(
+                carritoArticulo.idShoppingcartProduct, cantidad
+            )
+        }
+    }
+
     /**
      * Exactly one of the two views is visible: with zero items only llSinArticulos shows,
      * otherwise only rvCarrito.
@@ -59,6 +104,8 @@
                 override fun onDeleteClick(
                     carritoArticulo: CarritoArticulo,
                 ) {
+                    // A delayed quantity update must not follow the deletion of its line.
+                    descartarCantidadPendiente(carritoArticulo)
                     presenter.deleteArticuloCarrito(
                         carritoArticulo.idShoppingcartProduct
                     )
@@ -69,7 +116,7 @@
                     carritoArticulo: CarritoArticulo,
                     cantidad: Int
                 ) {
-                    presenter.updateCantidadArticuloCarrito(carritoArticulo.idShoppingcartProduct, cantidad)
+                    programarCantidad(carritoArticulo, cantidad)
                 }
 
                 override fun onModificarClick(
@@ -134,6 +181,12 @@
         presenter.attachFragment(this, baseActivity)
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a quantity that is still waiting to be sent.
+        enviarCantidadesPendientes()
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
